The player tests mostly show that a control switches something on. Nothing checks the state before the first tap. Nothing checks that a second tap on the more-menu toggles, the favourite entry or a chosen subtitle switches things back. Nothing checks that stored choices and the once-only guide hold on the next launch. A toggle stuck on, a guide that shows at every start, or a scale mode lost on relaunch would all pass today. The suite should pin down starting states and round trips, and check remembered choices again on a fresh activity.

The suite drives the activity through `start`, which builds it with `Robolectric.buildActivity(...).setup()` and then waits for `STATE_READY`. Each test then taps controls and checks the result. Almost every check has the same shape: tap once, assert the new value. `controlsChangeThePlayer` sets the speed to 1.5 and asserts it. It never asserts the speed before that, so a player that already started at 1.5 would pass. The lock is switched on and off, but only `topControls` is checked after unlocking. `bottomControls`, which the lock is shown to hide, is never checked to come back.

`moreMenuAndSleepTimer` has the largest gap. It taps rows 3, 4 and 5 once and asserts repeat-one mode, the `view_night` overlay and a mirrored surface. It then taps row 1 and asserts the video is a favourite. These are toggles, and the test would pass if they could never be undone. It would also pass if the activity started with repeat-one already set or the overlay already shown. The subtitle test works the same way: it picks `rb_none` and checks that subtitles are off, but it never turns them on again.

Two stored choices are never checked across a launch. The guide test taps the guide shut and checks that `SHOWN_GUIDE` is now true in prefs. The comment says this flag stops the guide from showing again, yet no second launch tests it. The controls test says "scale mode is remembered" and checks `PlayerPrefs.getScaleMode`, but only within the same activity. The preference could be written and never read back, and nothing would fail.

Relaunching needs a small helper. `closePlayer` already tears down with `controller.pause().stop().destroy()`, and `start` builds a new controller and waits for readiness. A `relaunch(number)` helper does the same teardown, idles the main looper so posted teardown work runs, and calls `start(number)`. Because `start` replaces `controller` and `activity`, `closePlayer` later tears down the new activity and not the destroyed one, so the `@After` method needs no change. I don't add a second `buildActivity` call next to the old controller, because two live activities sharing the static `player` would be hard to reason about. The old one has to be gone first. The static player is probably released in `onDestroy` and recreated in `onCreate`. Either way, `waitFor(STATE_READY)` inside `start` only passes once the new activity's player is ready.

For the starting states I only assert values that follow from the platform or from the lines in question. Playback speed defaults to 1f in the player, and nothing in the test changes it before the speed menu. `locked` must be false before `tv_lock`, because the test asserts false after unlocking. In the more menu, before any tap, I assert `REPEAT_MODE_OFF`, an overlay that is not `View.VISIBLE`, and a surface `scaleX` of 1f. For the overlay I write `assertFalse(visibility == View.VISIBLE)` rather than asserting `GONE`, because the activity may hide it with `INVISIBLE`. What matters is only that it is not shown.

The round trips reuse the open dialog. Taps on rows 3, 4 and 5 do not close the menu today, since the test taps all three on the same `more` dialog, so a second tap on each works the same way. I expect the repeat row to switch between one and off, which is probably how a repeat-one entry behaves, the overlay to hide, and `scaleX` to return to 1f. For example, the first tap on row 5 gives `scaleX` −1f and the second should give 1f. The favourite row closes the menu, so the second favourite tap needs the menu reopened. After `click(R.id.tv_more)`, row 1 of the latest dialog should leave `FileDeleter.isFavorite(activity, activity.videoInfo.id)` false. The cut check that follows already reopens the menu itself, so it still works.

For subtitles, the settings dialog has an `rb_subtitle` entry that shows "sample.srt" after the file is chosen. Tapping it after `rb_none` should set `subtitleEnabled` back to true and remove `C.TRACK_TYPE_TEXT` from `disabledTrackTypes`. That mirrors the existing assertion that `rb_none` adds it. `putVideos` resets the static subtitle fields before every test, so this re-enable does not leak into other tests.

For the guide, after it closes and the flag is checked, I call `relaunch(0)` and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the guide object. A new guide would be a new `Dialog`, so identity is the right check, and it needs a new static import. This rests on the activity probably showing no other dialog at start. The comment in `putVideos` says the guide is the dialog that would cover the player, and the other tests start without looking at any dialog.

The remembered scale mode gets its own test instead of going into `controlsChangeThePlayer`. That test ends by finishing the activity through the exit dialog, and it changes speed, lock and fit along the way, so a relaunch in the middle of it would mix too many states. The new test starts at video 0 and repeats the exact steps shown to produce FILL: `tv_resize`, then `tv_scale`. The existing assertions prove that sequence leads to `ScaleMode.FILL`, so I don't assume what `tv_scale` does from the default. The test then marks the video as a favourite through row 1 of the more menu and relaunches on index 1.

On the fresh activity, `videoInfo` should name `names.get(1)`, which shows the relaunch really reached the second video. `PlayerPrefs.getScaleMode` should still be FILL. `playerView.getResizeMode()` should be `RESIZE_MODE_FILL`, because a remembered scale mode is only useful if a new activity applies it at start. That is probably what "remembered" means, and it is the thing most likely to regress. The favourite is checked by id: `ids.get(0)` is still a favourite, and `ids.get(1)`, the video now playing, is not. This also shows that favourites are stored per video and not as a flag on whatever is playing.

Here is one concrete case. Today the more-menu test taps row 3 once and gets `REPEAT_MODE_ONE`, and it would pass even if the activity started in that mode. With the new lines, the repeat mode is first asserted as `REPEAT_MODE_OFF`, one tap gives `REPEAT_MODE_ONE`, and a second tap gives `REPEAT_MODE_OFF` again. A stuck toggle now fails on either the first or the last assertion. A second case: in the guide test, two taps on `tv_action` close the guide and the flag becomes true. After `relaunch(0)`, the latest dialog must be that same guide object, so a guide shown on every launch now fails.

The header comment at the top lists what the suite covers and describes `start` and `closePlayer`. It has to mention the round-trip checks and `relaunch`, or it would be incomplete. The comment "favourite and cut close the menu" stays true. So does "The menu closed after the favourite tap, so it is opened again", because the second favourite tap also closes the menu before the cut check reopens it.

No existing assertion is dropped or loosened. Every new check either sits before an existing one, on the starting state, or after it, on the reversal. The new test uses, besides the new `relaunch` helper, only helpers, ids and classes the file already uses: `R.id.tv_resize`, `R.id.tv_scale`, `R.id.tv_more`, `rv_content_dialog`, `PlayerPrefs`, `ScaleMode`, `FileDeleter` and `AspectRatioFrameLayout`. The only new import is `assertSame`.

Timing does not change. `relaunch` goes through `start`, so the new activity gets the same `waitFor` budget of at most 300 rounds. None of the new checks depends on the end of a video or on the sleep timer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive VideoPlayerActivity over two videos registered through
  * MediaStoreProvider. They cover its controls, the end-of-video dialog, the more menu, the sleep
- * timer, subtitle settings and the first-run guide. Before each test, putVideos resets the
- * activity's static subtitle fields and registers the videos. start launches the player at an
- * index into the loaded ids, and closePlayer tears it down afterwards. The player is a static
+ * timer, subtitle settings and the first-run guide. Toggles are checked from their starting state,
+ * switched on and switched back off, and remembered choices are checked again after a relaunch.
+ * Before each test, putVideos resets the activity's static subtitle fields and registers the
+ * videos. start launches the player at an index into the loaded ids, relaunch replaces a running
+ * player with a fresh one, and closePlayer tears it down afterwards. The player is a static
  * field that works on its own thread, so waitFor mixes looper time with real sleeps until the
  * wanted playback state arrives. row lays out a dialog's RecyclerView so its rows exist and can be
  * clicked.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,17 @@
         waitFor(Player.STATE_READY);
     }
 
+    /**
+     * Tears the running activity down the way closePlayer does and starts a fresh one at number,
+     * so stored choices can be checked on a new launch. controller and activity then refer to the
+     * new activity, which closePlayer closes after the test.
+     */
+    private void relaunch(int number) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        start(number);
+    }
+
     /** The player works on its own thread; its events reach the main looper. */
     private void waitFor(int state) {
         // The loop allows at most 300 rounds, each 10 ms of looper time plus a 5 ms real sleep,
@@ -160,6 +174,9 @@
         start(0);
         assertEquals(names.get(0), activity.videoInfo.getName());
         assertTrue(VideoPlayerActivity.player.getPlayWhenReady());
+        // the starting state the controls below change: normal speed, not locked
+        assertEquals(1f, VideoPlayerActivity.player.getPlaybackParameters().speed, 0f);
+        assertFalse(activity.playerView.locked);
 
         // seek bar
         SeekBar seekBar = activity.findViewById(R.id.sb_progress);
@@ -184,6 +201,7 @@
         click(R.id.tv_unlock);
         assertFalse(activity.playerView.locked);
         assertEquals(View.VISIBLE, activity.topControls.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomControls.getVisibility());
 
         // resize cycles from fit to crop; scale mode is remembered; fit fills the screen
         click(R.id.tv_resize);
@@ -251,6 +269,11 @@
         start(0);
         click(R.id.tv_more);
         Dialog more = ShadowDialog.getLatestDialog();
+        // Before any tap the player does not repeat, the night overlay is not shown and the
+        // surface is not mirrored.
+        assertEquals(Player.REPEAT_MODE_OFF, VideoPlayerActivity.player.getRepeatMode());
+        assertFalse(activity.findViewById(R.id.view_night).getVisibility() == View.VISIBLE);
+        assertEquals(1f, activity.playerView.getVideoSurfaceView().getScaleX(), 0f);
         // Rows 3, 4 and 5 of the more menu are checked by their effects: repeat-one mode, the
         // view_night overlay shown, and the video surface mirrored with scaleX -1.
         row(more, R.id.rv_content_dialog, 3).performClick();
@@ -259,10 +282,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_night).getVisibility());
         row(more, R.id.rv_content_dialog, 5).performClick();
         assertEquals(-1f, activity.playerView.getVideoSurfaceView().getScaleX(), 0f);
+        // These rows leave the menu open, and a second tap on each switches it back.
+        row(more, R.id.rv_content_dialog, 3).performClick();
+        assertEquals(Player.REPEAT_MODE_OFF, VideoPlayerActivity.player.getRepeatMode());
+        row(more, R.id.rv_content_dialog, 4).performClick();
+        assertFalse(activity.findViewById(R.id.view_night).getVisibility() == View.VISIBLE);
+        row(more, R.id.rv_content_dialog, 5).performClick();
+        assertEquals(1f, activity.playerView.getVideoSurfaceView().getScaleX(), 0f);
 
         // favourite and cut close the menu
         row(more, R.id.rv_content_dialog, 1).performClick();
         assertTrue(FileDeleter.isFavorite(activity, activity.videoInfo.id));
+        // A second favourite tap, from the reopened menu, takes the video off the favourites.
+        click(R.id.tv_more);
+        row(ShadowDialog.getLatestDialog(), R.id.rv_content_dialog, 1).performClick();
+        assertFalse(FileDeleter.isFavorite(activity, activity.videoInfo.id));
         click(R.id.tv_more);
         // The menu closed after the favourite tap, so it is opened again; row 0 is the cut entry,
         // which starts an activity with the video's path as trim_video_uri.
@@ -329,6 +363,11 @@
         settings.findViewById(R.id.rb_none).performClick();
         assertFalse(VideoPlayerActivity.subtitleEnabled);
         assertTrue(VideoPlayerActivity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+
+        // Choosing the subtitle again turns subtitles back on and lifts the text track block.
+        settings.findViewById(R.id.rb_subtitle).performClick();
+        assertTrue(VideoPlayerActivity.subtitleEnabled);
+        assertFalse(VideoPlayerActivity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
     }
 
     @Test
@@ -345,5 +384,33 @@
         assertTrue(PrefsHelper.getBoolean(activity, "SHOWN_GUIDE", false));
         // The guide test never reaches the end of the video, so no end dialog has been made.
         assertNull(activity.endVideoDialog);
+
+        // A fresh launch reads the stored flag: no new dialog opens, so the closed guide is still
+        // the latest dialog.
+        relaunch(0);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void choicesSurviveARelaunch() {
+        start(0);
+        // The same steps as in controlsChangeThePlayer make the scale mode FILL; the first video
+        // is then marked as a favourite.
+        click(R.id.tv_resize);
+        click(R.id.tv_scale);
+        assertEquals(ScaleMode.FILL, PlayerPrefs.getScaleMode(activity));
+        click(R.id.tv_more);
+        row(ShadowDialog.getLatestDialog(), R.id.rv_content_dialog, 1).performClick();
+        assertTrue(FileDeleter.isFavorite(activity, ids.get(0)));
+
+        // A fresh activity on the second video reads both choices back instead of starting from
+        // the defaults.
+        relaunch(1);
+        assertEquals(names.get(1), activity.videoInfo.getName());
+        assertEquals(ScaleMode.FILL, PlayerPrefs.getScaleMode(activity));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.playerView.getResizeMode());
+        // The favourite belongs to the first video only.
+        assertTrue(FileDeleter.isFavorite(activity, ids.get(0)));
+        assertFalse(FileDeleter.isFavorite(activity, ids.get(1)));
     }
 }
